The TV show card works out its focus scale pivot, meaning which corner or edge it grows from, as if the grid always had six columns. Positions 0 and 5, values below 5, and remainders of 0 and 5 after dividing by 6 are all fixed in the focus handling. If the grid uses any other column count, cards on the top row and the side edges get the wrong pivot and scale past the grid's border. Callers should be able to say how many columns the grid has. Cards should still behave exactly as now when no count is given.

Today the focus handler in bind chooses the scale animation with two if/else chains, one for gaining focus and one for losing it. Both assume the grid has six columns. Position 0 is the left corner and position 5 the right corner. On gaining focus, anything below 5 is the top edge. A remainder of 0 after dividing by 6 is the left edge, a remainder of 5 is the right edge, and everything else uses the normal pivot. The header comment says plainly that the card sits in a six-column grid. Nothing in the holder lets anyone change that.

This matters because the pivot is what stops a card on the border from scaling out past the grid. Suppose the grid has four columns instead, for example on a narrower layout. Position 3 is then the top-right corner. The present chain does not match 0 or 5, but 3 is below 5, so the card gets scale_in_tv_top_edge and grows to the right past the border. Position 4 starts the second row, but it is also below 5 and again gets the top edge. Position 5 is the second card of the second row, yet it gets the right corner. On focus loss, position 6 in a four-column grid is an interior card, but 6 % 6 is 0, so it gets scale_out_tv_left_edge.

I want the column count to be a property of the holder, defaulting to six. The adapter creates holders with the one-argument constructor, so that constructor has to keep working and keep today's behaviour. I will have it delegate to a new two-argument constructor that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 6. I will also add setColumnCount and getColumnCount. The setter exists because the span count can change after a holder is created, for example when a layout manager changes its span count on rotation. Recycled holders outlive that change, so an adapter would probably call the setter from onBindViewHolder.

The pivot choice will move out of the anonymous focus listener into two methods, loadScaleIn and loadScaleOut. Each takes the adapter position and returns the loaded Animation. The listener then reads getAdapterPosition() once per branch and passes it in. This also replaces the four or five separate getAdapterPosition() calls in each chain. They all return the same value during one synchronous focus callback, so nothing changes there. I am leaving both methods package-private so a test in the same package can check the mapping directly, without driving real focus changes and inspecting animations.

Inside these methods the literals become values derived from columnCount. The last column index is columnCount - 1. Scale-in checks, in the same order as today: position 0, then the last column, then anything below the last column (which picks the top edge), then a remainder of 0 (left edge), then a remainder equal to the last column (right edge), then normal. Scale-out keeps its own shape, with no top-edge case. I am deliberately keeping that asymmetry, because changing the scale-out of top-row cards would be a separate behaviour change that this task does not ask for.

I could simply swap 5 and 6 for a column count passed into bind. But bind has the same signature the adapter already calls, and a new parameter would force a change on that caller. A field with a default needs nothing from the adapter until it actually uses a different grid. I also considered reading the span count from the RecyclerView's layout manager on each focus change. The holder would then need the parent view and would have to cast to a grid layout manager, which ties it to one layout type. An explicit count is simpler, and the adapter is where the span count is probably known anyway.

With the default of six, the new code has to pick exactly what it picks today, so I checked both chains. On gain, 0 is the left corner, 5 the right corner, 1 to 4 the top edge, 6 and 12 the left edge, 11 and 17 the right edge, and 7 normal. On loss, 0 and 5 are the corners, 1 to 4 are normal, 6 is the left edge and 11 the right edge. Every one of these matches the old chains, because lastColumn is 5 and columnCount is 6.

Going back to four columns, the new code gives what the layout needs. On gain, 3 is the right corner, 1 and 2 are the top edge, 4 and 8 are the left edge, 7 is the right edge, and 5 and 6 are normal. On loss, 3 is the right corner, 4 the left edge, 7 the right edge and 6 normal. Under the old lines, that same 6 got the left-edge scale-out.

The removed-holder case needs care, because getAdapterPosition() returns -1 there. Today, on gain, -1 is below 5 and picks the top edge. On loss, -1 % 6 is -1 in Java, so it falls through to the normal scale-out. With the new code and any count of two or more, -1 is still below lastColumn on gain, and -1 % columnCount is still -1 on loss, so nothing changes. With one column, lastColumn is 0. On gain, -1 is below 0 and still picks the top edge. On loss, -1 % 1 is 0 in Java, so a removed holder takes the left-edge scale-out. I accept that, because a one-column card is on both edges at once anyway. I will write the negative-position behaviour into the method comments, so the existing inline remark about -1 does not go stale.

A single column also needs a sane reading for real positions. Position 0 hits the first check and is the left corner. Every later position has remainder 0 and is the left edge, because the left-edge check comes before the right-edge one. That is the same left-before-right priority the chains already have. A zero column count would make % throw an ArithmeticException on focus change, far from where the bad value came in. So setColumnCount rejects anything below 1 with an IllegalArgumentException naming the value. The two-argument constructor goes through the setter, so it validates too.

The listener is created once per bind, but it reads columnCount when focus changes, not when it is built. If the count is changed after bind, the next focus change already uses it, and nothing needs rebinding.

Several comments have to change. The file header currently says the card sits in a six-column grid. It will instead say the column count defaults to six and can be set through the constructor or setColumnCount. The inline comment above the scale-in selection mentions the six-column grid. The old example comment, that 6 maps to the left edge, 11 to the right edge and 7 to normal, moves into the scale-in method's comment. There it becomes an illustration of the default rather than a rule. The comment about scale-out having no top-edge case moves with its chain. The opacity, elevation, overlay, fill-after and Lollipop gating in the listener stay exactly as they are.

A test should pin down three things. First, with the one-argument constructor, loadScaleIn and loadScaleOut return the same animation resources as today for positions -1 through 17. Second, a four-column holder gives corners at 0 and 3, left edges at 4 and 8, and right edges at 7 and 11. Third, setColumnCount(0) throws while setColumnCount(1) is accepted. The animation resources are compared through the loaded Animation. A Robolectric context is probably the easiest way to load them.

Nothing the adapter does today changes. It still calls the one-argument constructor and bind with three arguments, and it gets the six-column behaviour. Passing the real span count through the new constructor or the setter is left to the adapter as a follow-up.

@@ -1,9 +1,10 @@
 /*
- * Binds one TV show card in a six-column grid. Glide loads the cropped poster, the poster height
- * is set from its measured width before the next draw, and the title is cut to 30 characters. On a
- * focus change the card first reports to the focus listener. Gaining focus then raises the card,
- * makes it fully opaque and scales it in with an animation whose pivot depends on its grid
- * position; losing focus reverses each step with a matching scale-out. Scale animations play only
+ * Binds one TV show card in a grid whose column count defaults to six and can be set through the
+ * constructor or setColumnCount. Glide loads the cropped poster, the poster height is set from its
+ * measured width before the next draw, and the title is cut to 30 characters. On a focus change
+ * the card first reports to the focus listener. Gaining focus then raises the card, makes it fully
+ * opaque and scales it in with an animation whose pivot depends on its row and column in that grid;
+ * losing focus reverses each step with a matching scale-out. Scale animations play only
  * on Lollipop and later, so older devices see only the opacity, elevation and overlay changes.
  */
 package app.adapters;
@@ -32,13 +33,38 @@
     public TextView title;
     public LinearLayout overlay;
 
+    // Column count used when none is given, matching the six-column layout.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    // Number of columns in the grid; decides which cards sit on the top row and the side edges.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TvShowViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TvShowViewHolder(View itemView, int columnCount) {
         super(itemView);
         poster = itemView.findViewById(R.id.imageView);
         title = itemView.findViewById(R.id.tvshowTitle);
         overlay = itemView.findViewById(R.id.overlay);
-
-
+        setColumnCount(columnCount);
+
+    }
+
+    /**
+     * Sets how many columns the grid has. The focus listener reads it on every focus change, so a
+     * new value takes effect on the next focus change without rebinding.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -78,23 +104,8 @@
 
 
                     itemView.setAlpha(1f);
-                    Animation scaleAnimIn ;
-                    // The scale pivot depends on the card's place in the six-column grid
-                    if (getAdapterPosition() == 0) {
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_left_corner);
-                    } else if (getAdapterPosition() == 5) {
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_right_corner);
-                    } else if (getAdapterPosition() < 5) {
-                        // Reached only after the 0 and 5 checks, so it covers positions 1 to 4.
-                        // Example: 6 maps to the left edge, 11 to the right edge, and 7 to normal.
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_top_edge);
-                    } else if (getAdapterPosition() % 6 == 0) {
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_left_edge);
-                    } else if (getAdapterPosition() % 6 == 5) {
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_right_edge);
-                    } else {
-                        scaleAnimIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_normal);
-                    }
+                    // The scale pivot depends on the card's place in the grid of columnCount columns
+                    Animation scaleAnimIn = loadScaleIn(getAdapterPosition());
 
                     // Below Lollipop the animation is loaded but never started.
                     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,22 +123,8 @@
                 } else {
                     ViewCompat.setElevation(itemView, 0f);
                     // A holder that is being removed reports position -1
-                    // (RecyclerView.NO_POSITION). In Java, -1 % 6 is -1, so it falls to the normal
-                    // scale-out, while on focus gain -1 < 5 picks the top edge.
-                    Animation scaleAnimOut;
-                    // Scale-out has no top-edge case, so positions 1 to 4 use the normal
-                    // scale-out.
-                    if (getAdapterPosition() == 0) {
-                        scaleAnimOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_left_corner);
-                    } else if (getAdapterPosition() == 5) {
-                        scaleAnimOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_right_corner);
-                    } else if (getAdapterPosition() % 6 == 0) {
-                        scaleAnimOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_left_edge);
-                    } else if (getAdapterPosition() % 6 == 5) {
-                        scaleAnimOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_right_edge);
-                    } else {
-                        scaleAnimOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_normal);
-                    }
+                    // (RecyclerView.NO_POSITION); loadScaleIn and loadScaleOut describe where it lands.
+                    Animation scaleAnimOut = loadScaleOut(getAdapterPosition());
                     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 
                         itemView.startAnimation(scaleAnimOut);
@@ -157,9 +154,49 @@
 
     }
 
-
-
-
-
+    /**
+     * Picks the focus scale-in animation for a card at the given adapter position. With the
+     * default six columns, 0 is the top-left corner, 5 the top-right corner, 1 to 4 the top edge,
+     * 6 and 12 the left edge, 11 and 17 the right edge, and 7 the normal pivot. A negative
+     * position, such as RecyclerView.NO_POSITION, is below the last column and takes the top edge.
+     */
+    Animation loadScaleIn(int position) {
+        final int lastColumn = columnCount - 1;
+        if (position == 0) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_left_corner);
+        } else if (position == lastColumn) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_right_corner);
+        } else if (position < lastColumn) {
+            // Reached only after the first and last column checks, so it covers the rest of the top row.
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_top_edge);
+        } else if (position % columnCount == 0) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_left_edge);
+        } else if (position % columnCount == lastColumn) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_right_edge);
+        } else {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv_normal);
+        }
+    }
+
+    /**
+     * Picks the focus scale-out animation for a card at the given adapter position. Scale-out has
+     * no top-edge case, so the middle of the top row uses the normal scale-out. In Java a negative
+     * position keeps its sign under %, so NO_POSITION (-1) falls to the normal scale-out when the
+     * grid has at least two columns; with one column -1 % 1 is 0 and it takes the left edge.
+     */
+    Animation loadScaleOut(int position) {
+        final int lastColumn = columnCount - 1;
+        if (position == 0) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_left_corner);
+        } else if (position == lastColumn) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_right_corner);
+        } else if (position % columnCount == 0) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_left_edge);
+        } else if (position % columnCount == lastColumn) {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_right_edge);
+        } else {
+            return AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv_normal);
+        }
+    }
 
 }
